The numeric keypad can be told to collect a price, a quantity or a discount, but choosing a second kind on the same keypad does not reliably take effect. A keypad first used for a discount and then set for a price still treats what is typed as a discount, now with the price's position. Digits typed for the earlier kind also stay and run into the next number. The most recent choice should always decide, and a number for a different kind should start empty. Keypads that only ever use one kind must behave as they do today.

Each of setForCena, setForKolicina and setForPopust stores pozicija and sets its own flag to true. None of them touches the other two flags. The comment on the flags says so outright: they are never cleared, and the handlers test them in the order popust, kolicina, cena. So the mode in force is not the one chosen last, but the one that comes earliest in that order among all the modes ever chosen on the instance.

Take a keypad that gets setForPopust(2) and later setForCena(5). Under the present lines jePopust and jeCena are both true and pozicija is 5. If the user types 12, the handlers find popust first, so 12 goes out as a discount, together with the position meant for the price. That is the worst outcome here: two halves of two different choices are combined, and the receiver has no means of noticing. The opposite order, price then discount, gets the right mode only because popust happens to be tested first.

The second half of the problem is the typed text. The setters leave it alone, so what was entered in one mode is still there when the next one starts. With "12,34" entered as a price, a following setForKolicina leaves that text in place along with the state that says a comma and two digits are already present. The next number would therefore not begin from nothing. The text was also checked against the range of the earlier mode, as the class comment describes, and that says nothing about the new one: 150 is a sensible price but presumably not a discount.

I want one place that decides the mode, so the three setters hand over to a private method that assigns all three flags together. After setForPopust(2) and setForCena(5), only jeCena is true, the text is empty, and typing 12 is handled as a price for position 5. Clearing the two foreign flags separately in each setter would work too, but then the rule about the text would need three copies, and a forgotten line in one of them would bring the same fault back. Replacing the booleans with a single enum field would be tidier, but the flags are package-private and the handlers read them, so it would spread the change through code that is otherwise fine. Reordering the tests in the handlers would only move the fault to another pair of modes.

Emptying the text has to include hasDecimal and countAfterDecimal. If only the text went, the keypad would still believe that a comma had been typed, and the new number could neither take a comma nor, after two decimals, accept further digits. I keep the three resets together in their own small method for that reason.

The condition for emptying needs care. Choosing the same mode again, for example setForCena(0) followed by setForCena(3) with "12" typed, keeps "12" today and changes only the position. A caller may repeat the call without meaning to start over, so I leave that as it is. The first choice on a fresh keypad also keeps anything collected before it, since the flag comment says digits are collected even with no mode set. Only leaving an active mode for a different one drops the text. The switch itself sends nothing to the delegate; the next accepted press does.

The callers I know of include a fragment that calls setForCena(0) and then hides the button rows, and two screens that allow a zero price. They probably stay with one mode for the life of the keypad, and for them the flags and the text end up exactly as before. The zero-price setting is not part of the mode choice and I do not reset it.

A test should pin each order of two different modes: after the second choice a typed digit reaches only the callback of that mode, with the new position and without earlier digits. One case should switch after "12,34" and then type a fresh number with a comma, to catch stale decimal state. Another should repeat the same mode with a new position and confirm that the text survives. The class comment and the flag comment both need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a number as text from digit, comma and back buttons found in a supplied view, allowing at
  * most two digits after the comma. One of setForCena, setForKolicina or setForPopust picks the
- * mode and stores the position that is passed back unchanged with each value. After each accepted
+ * mode and stores the position that is passed back unchanged with each value. Picking another mode
+ * later replaces the earlier one and starts with empty text. After each accepted
  * press the text is parsed, checked against that mode's range and, if it passes, sent to the
  * NumberDelegate. setNumberDelegate must be called before the first press, because the listeners
  * call the delegate directly. The listeners share value, hasDecimal and countAfterDecimal.
@@ -26,9 +27,9 @@
     private ImageButton buttonBack;
     Integer pozicija;
     /**
-     * Mode flags are only ever set to true, never cleared. The handlers test them in the order
-     * popust, kolicina, cena, so the first one set wins. With no flag set, digits are collected
-     * but nothing is reported.
+     * At most one mode flag is true, because izberiNacin always assigns all three together. The
+     * handlers test them in the order popust, kolicina, cena. With no flag set, digits are
+     * collected but nothing is reported.
      */
     boolean jePopust = false, jeKolicina = false, jeCena = false;
     /**
@@ -285,17 +286,43 @@
 
     public void setForCena(Integer pozicija) {
         this.pozicija = pozicija;
-        this.jeCena = true;
+        izberiNacin(false, false, true);
     }
 
     public void setForKolicina(Integer pozicija) {
         this.pozicija = pozicija;
-        this.jeKolicina = true;
+        izberiNacin(false, true, false);
     }
 
     public void setForPopust(Integer pozicija) {
         this.pozicija = pozicija;
-        this.jePopust = true;
+        izberiNacin(true, false, false);
+    }
+
+    /**
+     * Makes the given mode the only active one. Text typed in a different mode is dropped, because
+     * it was checked against the range of that mode, e.g. "150" is a valid price but not a valid
+     * discount. Picking the active mode again, or the very first mode, keeps the text.
+     */
+    private void izberiNacin(boolean popust, boolean kolicina, boolean cena) {
+        boolean drugNacin = (jePopust && !popust)
+                || (jeKolicina && !kolicina)
+                || (jeCena && !cena);
+        jePopust = popust;
+        jeKolicina = kolicina;
+        jeCena = cena;
+        if (drugNacin) {
+            pocistiVnos();
+        }
+    }
+
+    /**
+     * Empties the typed text together with the decimal state that describes it.
+     */
+    private void pocistiVnos() {
+        value.setLength(0);
+        hasDecimal = false;
+        countAfterDecimal = 0;
     }
 
     public void setNumberDelegate(NumberDelegate numberDelegate) {
